The collect list's article tab has no working edit mode. The tab passes its edit flag into the list on refresh, and the list owns a change callback meant to report whether everything is selected. Both are ignored today. Every tap opens the article detail, nothing can be selected, and the owner is never told when the selection covers the whole list. In edit mode, a tap should mark or unmark the article instead of opening it. The owning tab needs a way to turn edit mode on and off, select or clear everything, and read the selected articles. The owner should also hear whenever the "everything selected" state flips, so it can build bulk actions such as removing favourites.

Today `getArticleList(boolean refresh, boolean editStatus)` takes an edit flag but never reads it. The field `isEditStatus` keeps its initial false, and the refresh listener only passes that stale value back in. `isSelectAll` and the `cb` callback, which the tab hands over through the constructor, are likewise never touched. The only trace of a selection model is the `selected` flag that `onSuccess` writes as false on every freshly parsed item. The item click listener always builds a bundle and starts `ArticleDetailPage`, whatever mode the tab thinks it is in.

So the plumbing for an edit mode exists, but nothing connects it. The tab refreshes this page with `page.getArticleList(true, articleIsEditStatus)` and creates it with a `CollectListPage.OnChanged`, which shows the tab already expects both to mean something. I want the list to hold the edit state, toggle `selected` on tap while editing, and report the select-all state through `cb`.

I start with state. `getArticleList` stores `editStatus` into `isEditStatus` before it does anything else. That way the tab's existing refresh call puts the page into or out of edit mode with no change on the tab's side. For the moment the tab switches mode without reloading, I add a public setter. When edit mode is turned off, it clears every selection, so that stale marks do not reappear the next time editing starts.

Next comes the click listener. While `isEditStatus` is true, it flips the tapped item's `selected` with `getBooleanValue`, redraws the list and recomputes the select-all state. Then it returns without starting the detail page. Outside edit mode the behaviour stays as it is, except that the item is fetched once and reused for the bundle. The detail page still receives the same JSON string, `selected` flag included. I redraw with `notifyDataSetChanged`, the call this page already uses. A single-item notify would need the header offset, and this page does not deal with that anywhere else. How the card shows the mark is up to `CardArticleAdapter`. It probably reads `selected`, since that is the only reason the flag is being written.

For selection itself, a select-all method sets `selected` on every loaded item and redraws. A getter returns the loaded items whose flag is set, in list order, so the tab can act on them. Both go through `adapter.getData()` and not the `list` field. `setNewData` swaps the adapter's backing list for the freshly parsed one, so after the first refresh `list` no longer holds what is on screen. Iterating `list` would quietly select or return nothing.

The select-all state gets one private helper. It counts the data as all selected only if it is non-empty and every item has `selected` true. It updates `isSelectAll` and calls `cb.change` only when the value actually flips, so the tab is not spammed on every tap. An empty list never counts as all selected, because a ticked "select all" box over nothing would be confusing. I guard `cb` against null. The tab passes a real callback, but a null there should simply mean nobody listens.

Loading interacts with selection, so `onSuccess` calls the helper after it marks the new items unselected. A refresh replaces everything with unselected items, so a previous select-all drops to false and the tab is told. An appended page brings in unselected items, so "all" stops being true as well. The alternative would be to mark new items as selected when select-all is on. That would silently include articles the user never saw, and for a bulk removal that is the wrong default. `onFail` needs nothing, since the data does not change there.

Take an example of three loaded articles in edit mode. At present, tapping each one opens three detail pages, and `cb` is never called. With the change, each tap flips that card's flag instead. After the third tap the helper finds all three selected, sets `isSelectAll` and calls `cb.change(true)` once. If the footer then appends a page of ten unselected articles, the helper sees thirteen items with ten unselected and calls `cb.change(false)`. Calling select-all with false afterwards clears the three flags but does not call `cb` again, because the state is already false.

The header comment says a tap opens `ArticleDetailPage`, which is now only true outside edit mode, so I update that sentence. The `OnChanged` interface inside this class stays as it is, since the callback type in use is `CollectListPage.OnChanged`. `getLoadingStatus`, the constructor and the `getArticleList` signature stay unchanged, so the tab's existing calls compile and behave as before when the edit flag is false.

A test should pin down several things. In edit mode, a tap does not start the detail page and does flip `selected`. Selecting every loaded item fires `cb` with true exactly once. A refresh or an appended page resets it to false. The selected-items getter reflects the data the adapter holds after `setNewData`, not the original `list`. Leaving edit mode clears all flags. The existing test that finds the swipe layout on this page does not depend on any of this.

@@ -4,7 +4,9 @@
  * loading and isEnd: refresh resets page to 1 and replaces the data, load-more raises page and
  * appends, and each answer sets isEnd from has_next. Nothing here starts the first load, so a
  * caller invokes getArticleList and can use getLoadingStatus to see whether a page has arrived.
- * Tapping an item opens ArticleDetailPage on the root delegate.
+ * Tapping an item opens ArticleDetailPage on the root delegate; in edit mode a tap toggles the
+ * item's selected flag instead, and the owner is told through its OnChanged whenever the
+ * "everything selected" state flips.
  */
 package com.jalbeno.aigene.modules.client.user.collect;
 
@@ -107,15 +109,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                JSONObject item = (JSONObject) baseQuickAdapter.getData().get(position);
+
+                // In edit mode a tap marks or unmarks the item instead of opening it.
+                if (isEditStatus) {
+                    item.put("selected", !item.getBooleanValue("selected"));
+                    adapter.notifyDataSetChanged();
+                    updateSelectAll();
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // The detail page gets the whole item as a JSON string, selected flag included.
-                bundle.putString("article_info", JSONObject.toJSONString(baseQuickAdapter.getData().get(position)));
+                bundle.putString("article_info", JSONObject.toJSONString(item));
                 delegate.start(ArticleDetailPage.getInstance(bundle));
             }
         });
     }
 
     public void getArticleList(boolean refresh, boolean editStatus) {
+        isEditStatus = editStatus;
         loading = true;
         // The page this request asks for; an answer whose page a later refresh has reset is dropped.
         final int requestPage = page;
@@ -148,6 +161,9 @@
                 for (JSONObject obj: listdata) {
                     obj.put("selected", false);
                 }
+
+                // New items arrive unselected, so a previous "everything selected" no longer holds.
+                updateSelectAll();
 
                 // has_next of 0 marks the last page and switches the footer to its end state; any
                 // other value leaves more to load.
@@ -186,6 +202,59 @@
         return hasLoading;
     }
 
+    /**
+     * Turns edit mode on or off; leaving it clears every selection.
+     */
+    public void setEditStatus(boolean editStatus) {
+        isEditStatus = editStatus;
+        if (!editStatus) {
+            selectAll(false);
+        }
+    }
+
+    /**
+     * Marks every loaded item as selected or not.
+     */
+    public void selectAll(boolean selected) {
+        for (JSONObject obj: adapter.getData()) {
+            obj.put("selected", selected);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    /**
+     * Returns the loaded items that are selected, in list order.
+     */
+    public ArrayList<JSONObject> getSelectedItems() {
+        ArrayList<JSONObject> selected = new ArrayList<>();
+        for (JSONObject obj: adapter.getData()) {
+            if (obj.getBooleanValue("selected")) {
+                selected.add(obj);
+            }
+        }
+        return selected;
+    }
+
+    // Recomputes isSelectAll from the adapter's data and tells the owner only when it flips; an
+    // empty list never counts as everything selected.
+    private void updateSelectAll() {
+        boolean all = !adapter.getData().isEmpty();
+        for (JSONObject obj: adapter.getData()) {
+            if (!obj.getBooleanValue("selected")) {
+                all = false;
+                break;
+            }
+        }
+
+        if (all != isSelectAll) {
+            isSelectAll = all;
+            if (cb != null) {
+                cb.change(isSelectAll);
+            }
+        }
+    }
+
     public interface OnChanged {
         void change(Boolean isSelectAll);
     }
